Measuring an inbound Polarion response currently means holding a second complete copy of it in memory, even when the response is far below the warning threshold and its body is never logged. This hurts most for very large responses, which are exactly the ones the check exists to spot. Measuring should need only a small, constant amount of memory unless debug output is enabled, when the full body is still wanted. The warning, its threshold comparison, the debug message and their texts must stay as they are, and responses must keep passing through untouched.

The purpose of this handler is to notice large responses, yet the way it measures them is itself expensive. It creates a ByteArrayOutputStream, has the SOAP message write itself into it, and then asks for baos.size(). The number is all that the threshold comparison needs, but getting it means holding every serialized byte. The array is reachable until the method is done with it, on top of the SOAPMessage that the runtime already keeps for the caller.

The retained bytes serve exactly one later use: the debug message, which appends the whole response after "Response=". That use sits inside a check of LOGGER.isDebugEnabled(), and the comment there says the guard avoids building a string of the body unless debug output is enabled. So the string is guarded but the byte array it would be built from is not. With debug output off, the copy is made, counted and thrown away.

ByteArrayOutputStream makes this somewhat worse than one extra copy. It starts small and grows by allocating a larger array and copying the old one over, so during the last growth both are alive at once. Its size() is also an int, so it cannot describe a message beyond the maximum array size; such a message ends in an OutOfMemoryError instead. That is an Error and not an IOException, so ordinary handling of serialization failures would probably not contain it, and a check meant only to observe could then disturb the call it observes.

What I want is a stream that counts and, only if told to, also keeps. I add a small private nested OutputStream for this, MeasuringOutputStream, with a long counter and an optional ByteArrayOutputStream behind it. The message writes into it as before, and responseSize comes from the counter. When the content is not wanted, each chunk is forgotten as soon as its length has been added, so the memory the stream needs no longer depends on the message.

The alternative the code suggests is to count first and serialize a second time into a buffer if the response proves large and debug is on. That would also spare small responses the copy under debug. I decide against it because it writes the message twice, and the second pass could fail after the warning has already gone out. It would also let the logged body come from a different serialization than the reported size. One pass keeps number and body consistent, and under debug the memory use is simply what it is today.

Another route would be to skip serialization and read a content length from the transport. The comment beside the measurement says the size is that of the re-serialized message and not necessarily the bytes on the wire, so switching sources would change which responses trigger the warning. I leave the definition of the size alone and change only what happens to the bytes after they are produced.

The decision whether to keep the body has to move ahead of the writing, since afterwards it is too late. I therefore ask LOGGER.isDebugEnabled() once per measured message when constructing the stream, and later ask the stream whether it kept anything. Asking the logger again at the later point would be a trap: if someone raises the level while a message is being written, the second answer would be yes while there is no content to print. With a single decision, that one response just lacks its debug line, and the next one has it. If the level is lowered midway, the debug call itself drops the message.

Take a response that serializes to 2,097,152 bytes with the default threshold of "1 MiB", which is 1,048,576 bytes, and debug off. The present lines collect all 2,097,152 bytes in an array, find the size at or above the threshold and warn with "Response size (2048 KiB) exceeded configured threshold (1 MiB)". The new lines count the same 2,097,152, pass the same comparison and produce the same text, but no array is ever allocated by the measurement. With debug on, the bytes are retained, decoded as UTF-8 and appended after "Response=" exactly as now.

A response of 10,000 bytes shows the more common case. Today those bytes are buffered, compared with 1,048,576 and dropped without a line being logged. Afterwards the counter reaches 10,000, the comparison fails in the same way, and with debug off nothing was buffered. A response of exactly 1,048,576 bytes still warns, because the comparison remains inclusive and the count is exact.

The stream needs care in one respect. OutputStream's inherited array write goes through the single-byte write for every byte, which would be a poor trade for a large message. I override the write that takes an offset and a length so whole chunks are counted in one addition. The variant taking only an array delegates to that one in the standard library, so nothing is counted twice. The single-byte write must still count one, since a serializer is free to mix both.

PolarionWebServiceFactory holds one handler in a final field and creates it with the no-argument constructor, so that constructor has to remain usable. It also means one instance probably serves many calls, possibly at the same time. The counter therefore belongs in an object created per message and not in a field of the handler. The descriptions at the top of the file and on the class should also say when the bytes are retained, because that is now a deliberate property that a later reader could easily undo.

A test should pin down behaviour and cost separately. For behaviour, a message whose writeTo emits a known number of bytes, through both single-byte and array writes, should warn at the threshold and stay silent one byte below it, with the KiB figure unchanged. With debug enabled the body should appear in full, including a non-ASCII character split across two writes, which works because decoding happens only once all bytes are in. For cost, a stub message that writes one small chunk over and over until it passes 2 GiB should warn with debug off and not run out of memory; the long counter makes that possible.

@@ -2,7 +2,8 @@
  * Acts as a JAX-WS SOAP handler that measures each inbound Polarion message and warns when it
  * reaches a size threshold. handleMessage lets outbound messages through untouched and passes
  * inbound ones to logResponseIfLarge. That method serializes the message to count its bytes and
- * logs a warning on the interaction marker, adding the full body at debug level. The threshold
+ * logs a warning on the interaction marker, adding the full body at debug level. The serialized
+ * bytes are dropped as they are counted, unless debug output is enabled. The threshold
  * comes from a system property, defaulting to "1 MiB", and is read and parsed once when the class
  * loads. Every handler callback returns true, so message processing always continues.
  */
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Set;
@@ -35,6 +37,9 @@
 
 /**
  * Takes a peek into the {@link SOAPMessage} and logs if it is a big response.
+ * <p>
+ * Measuring a response does not hold a second copy of it in memory. Only when debug output is
+ * enabled is the serialized response retained, because its full text is then logged as well.
  */
 class PolarionLogHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -80,9 +85,11 @@
             }
             // The size is that of the re-serialized message, not necessarily the bytes received on
             // the wire.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            message.writeTo(baos);
-            long responseSize = baos.size();
+            // Whether the body is needed is decided once, before writing, because the bytes cannot
+            // be recovered after they have been counted and dropped.
+            MeasuringOutputStream measured = new MeasuringOutputStream(LOGGER.isDebugEnabled());
+            message.writeTo(measured);
+            long responseSize = measured.getSize();
             // The comparison is inclusive, so a response exactly at the threshold also triggers
             // the warning.
             if (responseSize >= PARSED_RESPONSE_SIZE_WARNING_THRESHOLD) {
@@ -90,10 +97,10 @@
                 // For example, a 2,097,152-byte response is reported as 2048 KiB.
                 String logMessage = "Response size (%d KiB) exceeded configured threshold (%s)".formatted(BYTES.toKibiBytes(responseSize), RESPONSE_SIZE_WARNING_THRESHOLD);
                 LOGGER.warn(INTERACTION, new InteractionLogMessage(logMessage, String.valueOf(targetUrl), ""));
-                // The guard avoids building a string of the whole response body unless debug
-                // output is enabled.
-                if (LOGGER.isDebugEnabled()) {
-                    String debugLogMessage = logMessage + "\nResponse=" + baos.toString(StandardCharsets.UTF_8);
+                // The body is only there if debug output was enabled when the measuring began. The
+                // logger is not asked again, as its level may have changed in the meantime.
+                if (measured.isContentKept()) {
+                    String debugLogMessage = logMessage + "\nResponse=" + measured.getContentAsText();
                     LOGGER.debug(new InteractionLogMessage(debugLogMessage, String.valueOf(targetUrl), ""));
                 }
             }
@@ -113,4 +120,57 @@
     public void close(MessageContext context) {
         // Ignore
     }
+
+    /**
+     * Counts the bytes written to it. The bytes themselves are kept only on request, otherwise the
+     * memory needed does not depend on how much is written.
+     */
+    private static final class MeasuringOutputStream extends OutputStream {
+
+        /**
+         * Is null if the content is not kept.
+         */
+        private final ByteArrayOutputStream content;
+
+        /**
+         * A long, so that content larger than any array can still be measured.
+         */
+        private long size;
+
+        MeasuringOutputStream(boolean keepContent) {
+            this.content = keepContent ? new ByteArrayOutputStream() : null;
+        }
+
+        @Override
+        public void write(int b) {
+            if (isContentKept()) {
+                content.write(b);
+            }
+            size++;
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length) {
+            // The inherited method would pass on every byte one by one.
+            if (isContentKept()) {
+                content.write(bytes, offset, length);
+            }
+            size += length;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        boolean isContentKept() {
+            return content != null;
+        }
+
+        /**
+         * Must only be called if the content is kept.
+         */
+        String getContentAsText() {
+            return content.toString(StandardCharsets.UTF_8);
+        }
+    }
 }
